The five Java put methods in SpM each repeat the same steps: log the write, look up the cached preferences file, open an editor, then store one value. Only the typed put call and the final save differ. Because the sequence is copied by hand, a new put variant could easily skip the log line or open the file in a different order. I'd like that common start to live in one place that every Java put method shares. What callers store, what gets logged, and whether the save uses apply() or commit() must all stay exactly as they are.

Today putBoolean, putFloat, putInt, putString and the five-argument putLong all begin the same way. Each calls log(spFileName, key, value), then e(context, spFileName), then edit() on the result. After that each chains its own typed put and ends with apply(), except putLong, which chooses apply() or commit() from its flag. The three-step opening is written out five times. It is the part that decides whether a write gets logged and which cached SharedPreferences it reaches, and nothing in the code keeps a sixth copy consistent with the others.

I will add one private helper that takes context, spFileName, key and value. It calls log first, then returns e(context, spFileName).edit(). Each put method then becomes a single chain on that helper: the typed put followed by apply(). putLong keeps its local Editor variable and its apply/commit branch, but it gets that editor from the helper. The helper's value parameter is an Object, the same type log already takes, so the boxing that happens now happens in the same place with the same string result.

I also considered having the helper finish the write, for example by taking an apply flag and calling apply() or commit() itself. That would mean passing the typed put in as well, which Java can't do neatly for five different primitive and String setters without a lambda per call. It would turn a straight chain into something harder to read. Letting the helper hand back the Editor keeps every typed call visible at its own method and leaves putLong's commit path unchanged. I also won't fold the helper into log itself. log is a plain logging routine, and the comment on logEnabled refers to it by name.

The native declarations h, k and o sit between these methods and stay untouched. The four getters and the four-argument putLong also stay as they are, since the four-argument putLong already delegates to the five-argument one.

Ordering is the main thing to preserve. Today the log line runs before e() is called, so a write is logged even if opening the file then fails. The helper calls log before e(), so that order holds. The comment on putBoolean about apply() making the value visible at once still describes the line it sits over. The comment in putLong about commit() blocking also stays next to its branch.

Here is one example. With logEnabled true, putInt(ctx, "statistic", "count", 3) currently prints "statistic/count = 3" under tag SpM and then applies count=3 to the statistic file. With the helper, log receives the same three arguments before the same e() lookup, so it prints the same line and makes the same write. For putFloat(ctx, "random_coupon", "coupon_discount", 0.0F), the float is boxed to Float when it is passed as Object, both now and after the change. The logged text stays "random_coupon/coupon_discount = 0.0". For putLong(ctx, "check_notification_permission", "dialog_tomorrow_time_bottom", t, false), the editor comes from the helper and the value is still saved with commit().

Callers aren't affected. Every public signature keeps its name, parameters and return type, and the helper is private. The existing calls keep compiling and keep storing the same values: putString on app_info, putLong on check_notification_permission, putFloat and putLong on random_coupon. A test should pin down two things. First, each put method still writes its typed value readable through the matching getter. Second, with logEnabled set, exactly one log line is produced per write, before the value appears. For putLong with apply false, the value should also be on disk once the call returns.

The file's header comment still holds. The Java put methods go through e() via the helper, build one Editor per call, save with apply() except in the flagged putLong case, and log first when logging is enabled. No wording there needs mending.

@@ -154,22 +154,19 @@
     }
 
     public static void putBoolean(Context context, String spFileName, String key, boolean value) {
-        log(spFileName, key, value);
         // apply() updates the in-memory values at once, so an immediate getBoolean sees the new
         // value, while the disk write happens in the background.
-        e(context, spFileName).edit().putBoolean(key, value).apply();
+        beginEdit(context, spFileName, key, value).putBoolean(key, value).apply();
     }
 
     public static native void h(Context context, String spFileName, String key, boolean value, boolean apply);
 
     public static void putFloat(Context context, String spFileName, String key, float value) {
-        log(spFileName, key, value);
-        e(context, spFileName).edit().putFloat(key, value).apply();
+        beginEdit(context, spFileName, key, value).putFloat(key, value).apply();
     }
 
     public static void putInt(Context context, String spFileName, String key, int value) {
-        log(spFileName, key, value);
-        e(context, spFileName).edit().putInt(key, value).apply();
+        beginEdit(context, spFileName, key, value).putInt(key, value).apply();
     }
 
     public static native void k(Context context, String spFileName, String key, int value, boolean apply);
@@ -183,8 +180,7 @@
      * apply false writes at once with commit.
      */
     public static void putLong(Context context, String spFileName, String key, long value, boolean apply) {
-        log(spFileName, key, value);
-        SharedPreferences.Editor editor = e(context, spFileName).edit().putLong(key, value);
+        SharedPreferences.Editor editor = beginEdit(context, spFileName, key, value).putLong(key, value);
         if (apply) {
             editor.apply();
         } else {
@@ -195,11 +191,20 @@
     }
 
     public static void putString(Context context, String spFileName, String key, String value) {
+        beginEdit(context, spFileName, key, value).putString(key, value).apply();
+    }
+
+    public static native void o(Context context, String spFileName, String key, String value, boolean apply);
+
+    /**
+     * Common start of every Java put method: logs the write first (only when logEnabled is on),
+     * then opens a fresh Editor on the cached file from e(). The caller adds its one typed value
+     * and finishes with apply() or commit(), so each put still builds exactly one Editor.
+     */
+    private static SharedPreferences.Editor beginEdit(Context context, String spFileName, String key, Object value) {
         log(spFileName, key, value);
-        e(context, spFileName).edit().putString(key, value).apply();
-    }
-
-    public static native void o(Context context, String spFileName, String key, String value, boolean apply);
+        return e(context, spFileName).edit();
+    }
 
     private static void log(String spFileName, String key, Object value) {
         if (logEnabled) {
